When a search succeeds but the network has no matches, page one still shows the local apps that matched, yet the view receives the server's total of zero and the server's categories. If the network request fails outright, the same local apps arrive with a total equal to their count and with categories rebuilt from nothing. A screen with apps on it should not be told that nothing was found. Make an empty successful first page present local apps as a failed one does, still passing on the server's data type and report. Answers with network matches, later pages and searches without local matches must behave as now.

The listener has two ways of ending a request, and they disagree about what a page made only of local apps looks like. In onError, when page is not above one and the bean holds at least one local match, the view gets resultList together with bean.getResultList().size() as the total, and the categories come from CategoryManager.updateCategories(null) after a reset. In onResult the total is always the totalNum that came in with the answer, whatever the local column contains.

That is harmless while the network finds something, but a successful answer can also be empty. Then the grouped network results presumably contribute nothing, and what reaches the view is the local column with a total of zero. I can't tell from here how the view uses the total, but a count that contradicts the list beside it is wrong in itself, and a view that treats zero as "no results" would probably hide apps that did match.

Take the keyword "map" with two local apps, page 1, and a server that answers with an empty list and totalNum 0. Today onResultsLoaded receives the local column, a total of 0 and the server's category list. If the network fails for the same keyword, it receives the same column, a total of 2 and the rebuilt categories. After the change the empty answer also gives 2 and the rebuilt categories, plus the dataType and dataReport the server sent. Now take the same two apps with ten network items and totalNum 35: the total is 35 today and stays 35, because that answer never enters the new branch.

The simplest alternative is to add the local count to totalNum on every success. I don't want that. The total of a normal answer probably drives paging against the server, so raising it by the number of local apps could make the view ask for a page that does not exist. The contradiction only exists when the network contributes nothing, so the correction belongs there alone.

Another option is to call onError from onResult when the answer is empty. That would reuse the existing path, but it would log a failure that did not happen and lose dataType and dataReport, which onError replaces with null. An empty answer is still an answer, and the server's report values probably feed statistics that should see it. So I move the local-only delivery into deliverLocalApps, which takes those two values as arguments: the failure path passes null for both, exactly as now, and the success path passes what it was given.

The condition needs care. I treat an answer as local-only when page is at most one, there are local apps, totalNum is zero or less, and the result list is null or empty. Both the total and the list have to agree. If the server says 35 but sends no items, or sends items with a total of zero, the answer contradicts itself, and I would rather leave it on its present path than guess which half is right. The page limit mirrors onError, where a page above one only hides the suggestions and never falls back to local results.

The test for local apps is already written twice, once negated in onError and once in onResult, and the new condition would make a third. I put it in hasLocalApps and use it in all three places. The negated form, bean null or list null or size at most zero, is the exact opposite of the positive one, so the choice between re-querying the keyword and showing suggestions is reached in the same cases as before.

There is one further difference a caller can notice. For an empty answer, the shared CategoryManager is now refreshed with null instead of with the server's categories, and the view gets the list updateCategories returns. I think that is right: a server category for a search with no network matches leads nowhere, and the failure path already treats the rebuilt list as the proper one for local apps. Returning early also means no all-type category is put in front of the server's list in that case, and the list handed in is left as it came.

When neither the network nor the local search matches anything, hasLocalApps is false and the success path carries on as today, delivering a total of zero. That total is truthful, so I leave it alone. ResultDeliverTask constructs this listener and hands it to the result loader; the constructor keeps its signature, so nothing has to change there.

Tests should pin the empty first page with two local apps: total 2, the local column, the rebuilt categories, and dataType and dataReport passed through unchanged. Beside it I would want the failure case still giving 2 with null for both values, the ten-item answer still giving 35, an empty page 2 still passing on the server's total, and an empty answer without local apps still passing on zero. A case with an empty list but a positive total would guard the decision to require both signs. The header comment also needs a sentence on the new outcome, since it describes success only as a merge.

@@ -3,7 +3,9 @@
  * column already built for that request before handing everything to the search view. On failure
  * it either hides the suggestions, shows them, re-queries the keyword or delivers the local apps
  * alone. On success it refreshes the shared CategoryManager state, prepends an all-type category
- * when there are several, and appends the grouped network results after the local column.
+ * when there are several, and appends the grouped network results after the local column. The
+ * exception is a first page that succeeds without any network match while local apps did match:
+ * it is delivered as the local apps alone, just like a failed one.
  */
 package com.letv.search.plugin.ux.presenter;
 
@@ -34,6 +36,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether the local app search matched anything for this request.
+	 */
+	private boolean hasLocalApps() {
+		return bean != null && bean.getResultList() != null
+				&& bean.getResultList().size() > 0;
+	}
+
 	@Override
 	public final void onError(String keyword) {
 		presenter.logger.info("loadAllType onResultFailLoaded..." + "keyword="
@@ -42,8 +52,7 @@
 		// just hides the suggestion list.
 		if (page > 1) {
 			presenter.view.onHideSuggestions();
-		} else if (bean == null || bean.getResultList() == null
-				|| bean.getResultList().size() <= 0) {
+		} else if (!hasLocalApps()) {
 			if (NetWorkTools.isNetworkAvailable()) {
 				presenter.view.onQueryChanged(keyword);
 			} else {
@@ -51,13 +60,8 @@
 			}
 
 		} else {
-			// With local matches present, page one still shows them, with the total equal to the
-			// local app count and the categories rebuilt from nothing.
-			CategoryManager.reset();
-			List<CategoryModel> tempCategoList = CategoryManager
-					.updateCategories(null);
-			presenter.view.onResultsLoaded(keyword, resultList, bean
-					.getResultList().size(), tempCategoList, page, null, null);
+			// With local matches present, page one still shows them.
+			deliverLocalApps(keyword, null, null);
 		}
 	}
 
@@ -67,8 +71,13 @@
 			List<CategoryModel> categories, String dataType, String dataReport) {
 		presenter.logger.info("loadAllType onResultSuccessLoaded..."
 				+ "keyword=" + keyword);
-		if (bean != null && bean.getResultList() != null
-				&& bean.getResultList().size() > 0) {
+		// The server's zero total would contradict the local apps on screen, so an empty answer
+		// is shown the way a failed request is, but keeps the server's report values.
+		if (isLocalOnlyAnswer(searchResults, totalNum)) {
+			deliverLocalApps(keyword, dataType, dataReport);
+			return;
+		}
+		if (hasLocalApps()) {
 			CategoryManager.reset();
 			CategoryManager.updateCategories(categories);
 		}
@@ -90,4 +99,27 @@
 		presenter.view.onResultsLoaded(keyword, resultList, totalNum,
 				categories, page, dataType, dataReport);
 	}
+
+	/**
+	 * Tells whether a successful answer leaves only the local apps to show. The total and the
+	 * list must both be empty; an answer where they disagree is merged as usual.
+	 */
+	private boolean isLocalOnlyAnswer(List searchResults, int totalNum) {
+		return page <= 1 && hasLocalApps() && totalNum <= 0
+				&& (searchResults == null || searchResults.size() <= 0);
+	}
+
+	/**
+	 * Hands the local column alone to the view, with the total equal to the local app count and
+	 * the categories rebuilt from nothing. Call it only when there are local apps.
+	 */
+	private void deliverLocalApps(String keyword, String dataType,
+			String dataReport) {
+		CategoryManager.reset();
+		List<CategoryModel> localCategories = CategoryManager
+				.updateCategories(null);
+		presenter.view.onResultsLoaded(keyword, resultList, bean
+				.getResultList().size(), localCategories, page, dataType,
+				dataReport);
+	}
 }
